When the PIN setup screen is recreated, for example on rotation, the digit count and the first entry survive, but the screen no longer shows which step the user is on. The title for entering or confirming the PIN is not put back, and neither is the skip or cancel label on the keyboard's left button. A user halfway through confirming can think they are starting over. After recreation, the title should match the current step and the left button should show its last label. A first opening and the normal step changes should behave as they do now.

The fragment keeps two things through recreation, `_digitsCount` and `firstPin`, but `onViewCreated` reapplies only the first. It sets `digitsCount` on the digits view when the saved value is above zero and does nothing with `firstPin`. The fragment therefore comes back knowing that the user is confirming a PIN, yet it never tells the user so. `pinConfirmation` still returns the first entry, so the logic and the screen disagree.

The title is lost because `setProgressVisible` and `setKeyboardVisible` push it to the activity once, at the moment the step changes. A recreated activity starts from its own label again, since Android does not save a title set at runtime. The left button has the same weakness in `setNextEnabled`: it picks the skip or cancel text, hands it to the keyboard view and remembers nothing. A new keyboard view has no way to get that text back unless the presenter calls `setNextEnabled` again.

I could hope that the presenter repeats these calls when it binds to a new view. The comment in `onViewCreated` speaks of the presenter's first bind as the source of the count, and the fragment already reapplies the count itself, so the presenter probably does not replay everything. Having the fragment restore its own display follows the approach the count already uses. If the presenter does call these methods again later, its values simply replace the restored ones.

The step needs no new saved value. The comment on `firstPin` already says that null or empty means the first entry step, so I can derive the step from it with `isNullOrEmpty()`. A separate saved step could drift away from `firstPin`, and then the title would contradict what `pinConfirmation` returns. A small private enum holds the title resource for each step, and one helper, `showStep`, sets the title and optionally clears the digits.

The two step-changing methods should still name their step explicitly instead of deriving it. `setProgressVisible` today shows the confirm title whatever `pin` returns, even an empty string, and a derived step would show the entry title in that case. Passing `Step.CONFIRM` keeps the present result. The `isVisible` argument becomes the `clearDigits` argument, so `false` still stores the first entry and shows the confirm title without clearing anything.

The button label cannot be derived from `firstPin`, because the presenter chooses it through `setNextEnabled`. It needs its own remembered value, and that value has to be nullable: before the first call neither label has been asked for, and the fragment should not invent one. With null, `onViewCreated` leaves the left control alone, just as it does now. With true or false, it goes through the same helper that `setNextEnabled` uses, so the choice of text lives in one place.

Marking that value with `@State` would look consistent, but this fragment has its own `PinSetupFragment$$StateSaver` class in the source tree, and a new annotated property would probably need a matching change there. Saving one boolean in `onSaveInstanceState` keeps the work inside the fragment. The existing saved properties stay as they are, and state saved without the new key simply leaves the value null.

I read the boolean back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again. If only `onViewCreated` read the bundle, the value would still be null at that second save and the label would be lost. The other case is a view destroyed and rebuilt while the fragment instance survives. There the field still holds the last value, and no bundle is needed.

Take a four-digit setup where the first entry is "1234", the presenter has called `setNextEnabled(true)` and the user rotates during confirmation. Today `_digitsCount` is 4 and gets reapplied, `firstPin` is "1234", but the title is the activity's default and the left control receives no text. With the new code, `currentStep` is `CONFIRM`, so the title becomes `pin_setup_title_confirm_pin` and the left control gets `pin_setup_button_skip`. Restoring passes `clearDigits = false`, so this code does not wipe any digits. If `firstPin` is null and the last call was `setNextEnabled(false)`, the user gets the entry title and the cancel label.

On a first opening `_digitsCount` is zero, and I put the title restoration under that same check. Nothing touches the title until the presenter has supplied a length, so the first display stays in the presenter's hands. Once a length is known, the entry title is also applied on recreation, even if `setKeyboardVisible` was never called before. That text is correct for the step, so I accept it. One thing still has to be checked: `PinSetupActivity` constructs a `PinSetupFragment`, and if it does so on every creation instead of only the first, the restored instance would be replaced and no saved value would help.

Tests should recreate the fragment in each step and assert the title and the left label, with both values of `setNextEnabled`. One test should recreate it twice without a view in between, to pin down why the value is read in `onCreate`. Another should open the fragment fresh and confirm that neither the title nor the left control is set before the presenter speaks. Finally, `setProgressVisible(false)` should show the confirm title and leave the digits in place, while `true` clears them.

@@ -2,7 +2,8 @@
  * Hosts the PIN digits view and numeric keyboard and serves as the presenter's view. The first
  * full entry is kept in firstPin, which the presenter reads as pinConfirmation, while pin reads
  * the digits currently shown. setProgressVisible moves to the confirm step and setKeyboardVisible
- * back to entry; presenter is read only when a key or full entry arrives.
+ * back to entry; presenter is read only when a key or full entry arrives. When the view is created
+ * again, onViewCreated puts back the title of the current step and the last left control.
  */
 package com.obdavex.presenters.unlock.pin.setup.view
 
@@ -35,10 +36,22 @@
     @State
     var firstPin: String? = null
 
+    /**
+     * Last value passed to setNextEnabled, null until the first call; kept through recreation by
+     * onSaveInstanceState and onCreate.
+     */
+    private var nextEnabled: Boolean? = null
+
     lateinit var presenter: PinSetupPresentable
 
+    private val digitsView: WandPinDigitsView
+        get() = view!!.findViewById<WandPinDigitsView>(ViewIds.digits)
+
+    private val currentStep: Step
+        get() = if (firstPin.isNullOrEmpty()) Step.ENTER else Step.CONFIRM
+
     override val pin: String
-        get() = view!!.findViewById<WandPinDigitsView>(ViewIds.digits).getDigits()
+        get() = digitsView.getDigits()
 
     override val pinConfirmation: String?
         get() = firstPin
@@ -49,17 +62,12 @@
 
     override fun showMessage(digitsCount: Int) {
         _digitsCount = digitsCount
-        view!!.findViewById<WandPinDigitsView>(ViewIds.digits).digitsCount = _digitsCount
+        digitsView.digitsCount = _digitsCount
     }
 
     override fun setNextEnabled(enabled: Boolean) {
-        if (enabled) {
-            view!!.findViewById<WandNumericKeyboardView>(ViewIds.keyboard)
-                    .setupLeftCtrl(WandNumericKeyboardView.ButtonSettings(text = getString(R.string.pin_setup_button_skip)))
-        } else {
-            view!!.findViewById<WandNumericKeyboardView>(ViewIds.keyboard)
-                    .setupLeftCtrl(WandNumericKeyboardView.ButtonSettings(text = getString(R.string.pin_setup_button_cancel)))
-        }
+        nextEnabled = enabled
+        showLeftCtrl(enabled)
     }
 
     /**
@@ -68,10 +76,13 @@
      */
     override fun setProgressVisible(isVisible: Boolean) {
         firstPin = pin
-        setTitle(R.string.pin_setup_title_confirm_pin)
+        showStep(Step.CONFIRM, clearDigits = isVisible)
+    }
 
-        if (isVisible) {
-            view!!.findViewById<WandPinDigitsView>(ViewIds.digits).clearDigits()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+            nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED)
         }
     }
 
@@ -83,9 +94,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Skipped when zero, since the count comes from the presenter's first bind and is only
-        // known after that.
-        if (_digitsCount > 0)
-            view.findViewById<WandPinDigitsView>(ViewIds.digits).digitsCount = _digitsCount
+        // known after that. Once it is known, the activity title has to match the step again too.
+        if (_digitsCount > 0) {
+            digitsView.digitsCount = _digitsCount
+            showStep(currentStep, clearDigits = false)
+        }
+        nextEnabled?.let { showLeftCtrl(it) }
 
         view.findViewById<WandNumericKeyboardView>(ViewIds.keyboard).setListener(PinKeyboardListener(this))
         // Fires presenter.clearPinFields whenever the digits view reports a full entry.
@@ -98,15 +112,35 @@
     override fun setKeyboardVisible(isVisible: Boolean) {
         firstPin = null
 
-        setTitle(R.string.pin_setup_title_enter_pin)
+        showStep(Step.ENTER, clearDigits = isVisible)
+    }
 
-        if (isVisible) {
-            view!!.findViewById<WandPinDigitsView>(ViewIds.digits).clearDigits()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        nextEnabled?.let { outState.putBoolean(STATE_NEXT_ENABLED, it) }
+    }
+
+    private fun showStep(step: Step, clearDigits: Boolean) {
+        activity?.setTitle(step.titleRes)
+
+        if (clearDigits) {
+            digitsView.clearDigits()
         }
     }
 
-    private fun setTitle(titleRes: Int) {
-        activity?.setTitle(titleRes)
+    private fun showLeftCtrl(nextEnabled: Boolean) {
+        val textRes = if (nextEnabled) R.string.pin_setup_button_skip else R.string.pin_setup_button_cancel
+        view!!.findViewById<WandNumericKeyboardView>(ViewIds.keyboard)
+                .setupLeftCtrl(WandNumericKeyboardView.ButtonSettings(text = getString(textRes)))
+    }
+
+    private enum class Step(val titleRes: Int) {
+        ENTER(R.string.pin_setup_title_enter_pin),
+        CONFIRM(R.string.pin_setup_title_confirm_pin)
+    }
+
+    private companion object {
+        const val STATE_NEXT_ENABLED = "pin_setup_next_enabled"
     }
 
 }
